Permission results in the support request screen are lost or crash after the activity is recreated, for example on rotation. The fragment restored by tag is never tracked, so a granted gallery or camera permission fails. The restored fragment should open the gallery or camera just like a new one.

onInitFragments looks up the fragment by its class-name tag. It stores it in the weak `fragment` field only when it has to create a new instance. When the fragment manager restores an existing one after recreation, the field stays null. It then depends on the fragment calling setFragment, and that probably happens at some later point in its lifecycle. Until then, onRequestPermissionsResult dereferences `fragment` with no null check. A result for request code 1 that arrives in that window throws a NullPointerException instead of opening the gallery or camera. There is a second, smaller weakness in the forwarding itself. It calls `fragment.get()` twice: once for the null check and once for the call. Because the referent is only weakly held, the second call can return null even though the first did not.

The cleanest fix is for onInitFragments to own the reference in both branches. A found fragment that is a SupportRequestFragment gets wrapped the same way as a new one. The instanceof check keeps the cast safe if something else ever carries that tag. setFragment stays as it is, since the fragment still calls it. Setting the same instance twice is harmless. For forwarding, I resolve the referent once into a local at the start of case 1, treat a null field as "no fragment", and use only that local. I keep a null guard on that local in every branch.

Take this example. The activity is recreated, the fragment is restored by tag, and setFragment has not run yet. A result arrives with permissions {READ_EXTERNAL_STORAGE} and results {GRANTED}. Today this throws at `fragment.get()`. Afterwards the reference is already set, so openGallery runs on the restored fragment. With {CAMERA, READ_EXTERNAL_STORAGE} and {DENIED, GRANTED}, the behaviour is unchanged: index 0 is skipped and the gallery opens at index 1.

Nothing visible to callers changes. start and setFragment keep their signatures, and results with other request codes are still ignored. The file header describes when the reference is set, so it needs updating to mention the restored case. A test should recreate the activity, deliver a granted result before setFragment, and expect the matching open call with no exception.

@@ -2,8 +2,8 @@
  * Hosts a SupportRequestFragment in the default container and forwards runtime permission results
  * to it. When request code 1 returns a granted storage or camera permission, it opens the gallery
  * or the camera. The fragment is held through a WeakReference that is set when onInitFragments
- * creates a new one, or through setFragment. Each forward checks get() for null, so a fragment
- * that has already been released is skipped.
+ * creates a new one or finds a restored one, or through setFragment. Each forward reads get() once
+ * and checks it for null, so a fragment that has already been released is skipped.
  */
 package ru.ralnolio.hotelier.screen.support.activity;
 
@@ -55,14 +55,16 @@
 
     @Override
     protected void onInitFragments() {
-        // When a fragment with this tag already exists, the reference is not assigned here and has
-        // to come from setFragment.
+        // A fragment with this tag that already exists (for example after the activity is
+        // recreated) is tracked as well, so permission results still reach it.
         Fragment fragment = Views.findFragmentByTag(getSupportFragmentManager(),
                 SupportRequestFragment.class.getName());
         if (fragment == null) {
             fragment = SupportRequestFragment.newInstance();
             this.fragment = new WeakReference<>((SupportRequestFragment) fragment);
             addFragment(fragment);
+        } else if (fragment instanceof SupportRequestFragment) {
+            this.fragment = new WeakReference<>((SupportRequestFragment) fragment);
         }
     }
 
@@ -72,6 +74,8 @@
         // Results with any other request code are ignored.
         switch (requestCode) {
             case 1:
+                // Resolve the weak reference once, so it cannot be cleared between check and call
+                SupportRequestFragment target = fragment != null ? fragment.get() : null;
                 // Only the first granted matching permission is handled
                 for (int i = 0; i < permissions.length; i++) {
                     // The result arrays are read by index, so grantResults[i] is the outcome for
@@ -80,15 +84,15 @@
                     // and opens the gallery at index 1.
                     if (permissions[i].equalsIgnoreCase(Manifest.permission.READ_EXTERNAL_STORAGE)
                             && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        if (fragment.get() != null) {
-                            fragment.get().openGallery();
+                        if (target != null) {
+                            target.openGallery();
                         }
                         return;
                     }
                     if (permissions[i].equalsIgnoreCase(Manifest.permission.CAMERA)
                             && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        if (fragment.get() != null) {
-                            fragment.get().openCamera();
+                        if (target != null) {
+                            target.openCamera();
                         }
                         return;
                     }
